Reloading tb_registro wipes the table before a single line of the incoming file has been read. If any line does not fit the fixed-width layout, for example a line shorter than 52 characters after trimming, the load stops with an unhandled StringIndexOutOfBoundsException. The table is then left empty or half-filled, and nothing is written to sigtap_historico. The load should first check the whole file. A malformed file must leave the current rows untouched, and the faulty line number should be recorded as the version's error in the same way database errors are. The exception should no longer escape to the caller.

Today executeMain calls apagarRegistros first. That runs TRUNCATE TABLE tb_registro. Only then does it call preencherEntidade, which trims each line, slices it with substring(52), Texto.removeLastChars and substring(2), adds the object to list and calls obj.inserir() straight away. Parsing and inserting are interleaved, and they only start after the old rows are gone. The comment above the try says so: nothing restores the rows on failure.

There are two ways this goes wrong. A SQLException is caught and its message goes into sigtap_historico.sig_erro, but the table has already been truncated. A line that is too short is worse. substring(52) throws StringIndexOutOfBoundsException on any trimmed line under 52 characters. That is not a SQLException, so it passes the catch, leaves executeMain and reaches whoever called it. The main program builds a TbRegistroController, and the exception probably lands there. No error is stored for the version, and the rows inserted before the bad line stay in the table.

Take a file of two lines where the first fits the layout and the second is 40 characters after trimming. Today the table is truncated and line 1 is parsed and inserted. On line 2, substring(52) throws, and the exception escapes. The result is a one-row table and an empty sig_erro. With the new order, line 1 is parsed into memory. On line 2 the slicing throws, and it is rethrown as an IllegalArgumentException with the message "tb_registro: linha 2 fora do layout esperado (40 caracteres)". executeMain catches it and stores that message for SigtapFtp.VERSAO. No TRUNCATE and no insert ever run, so the previous rows stay.

The fix is to split the work into two phases. preencherEntidade returns a list of parsed TbRegistro objects and no longer touches the database. Once every line has parsed, executeMain truncates and hands the list to a new inserirRegistros, which does the list.add and obj.inserir() pair in the same order as today. I considered keeping the loop as it is and adding a length check before substring(52). That would still leave the table truncated when the check fails, so it only improves the message and not the data.

For detecting bad lines, I catch IndexOutOfBoundsException around the slicing rather than testing the length against 52 up front. A length check would cover only the first substring. Whether removeLastChars or the later substring(2) can also throw on short input depends on Texto, which probably behaves like substring but would still have to be checked. Catching the exception covers every step of the slicing whatever Texto does. I record the trimmed length before slicing, because linha is reassigned during the slicing. I also keep the original exception as the cause.

Error reporting moves into a small registrarErro method so that both failure kinds write sig_erro the same way. A multi-catch of SQLException and IllegalArgumentException calls it after printStackTrace, as the SQLException path already does. The statement now sits in a try-with-resources, like apagarRegistros. The Logger still uses the class name it uses now. The return value stays the empty string.

Some things stay as they are. Each TbRegistro is filled the same way, so the same valid line gives the same dtCompetencia, noRegistro and coRegistro. The list field still exists with the same name and type. It now receives a row just before that row's inserir call rather than during parsing. Its comment and the file header are reworded to match the new order. preencherEntidade keeps its throws SQLException clause, because I do not want to assume the setters never declare it. The caller-visible change is that a malformed line no longer throws out of executeMain. It becomes a stored error and a normal return.

There is one limit to state. If a SQLException happens partway through inserirRegistros, the table is still left partly loaded, as it is today. Fixing that needs transaction control on Conexao.CONN, and its commit mode would have to be checked first. This change targets malformed input, which is the failure that can be detected before anything is deleted.

A test should pin down three cases. First, with one short line among valid ones, no row is inserted, the existing rows survive, and sig_erro holds the message with the correct line number and trimmed length. Second, a file of valid 60-character lines produces the same three fields per row as before, inserted in file order. Third, an empty or null list still returns "" without touching the table.

@@ -1,8 +1,9 @@
 /*
- * Reloads tb_registro from fixed-width lines: executeMain truncates the table, then
- * preencherEntidade reads the competence date from column 52, the name from column 2 and what
- * remains as the code, inserting each row through inserir. A SQLException halts the load, and its
- * message is stored in sigtap_historico for the version in SigtapFtp.VERSAO.
+ * Reloads tb_registro from fixed-width lines: preencherEntidade first reads every line, taking the
+ * competence date from column 52, the name from column 2 and what remains as the code; only when
+ * all lines parse does executeMain truncate the table and insert each row through inserir. A line
+ * outside the layout or a SQLException halts the load, and its message is stored in
+ * sigtap_historico for the version in SigtapFtp.VERSAO.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.controller;
 
@@ -22,7 +23,7 @@
 public class TbRegistroController implements ExecuteMainInterface {
 
     /**
-     * Accumulates parsed rows for the life of the instance.
+     * Accumulates the rows handed to inserir for the life of the instance.
      */
     List<TbRegistro> list = new ArrayList<>();
     TbRegistro obj;
@@ -31,23 +32,27 @@
     public String executeMain(List<String> readAllLines) {
         if (readAllLines != null && readAllLines.size() > 0) {
             try {
-                // Order matters here: the old rows are gone before the first new one is parsed,
-                // and nothing here restores them on failure.
+                // Every line is parsed before the table is touched, so a malformed file leaves the
+                // current rows in place. A failure while inserting still leaves them truncated.
+                List<TbRegistro> registros = this.preencherEntidade(readAllLines);
                 this.apagarRegistros();
-                this.preencherEntidade(readAllLines);
-            } catch (SQLException ex) {
+                this.inserirRegistros(registros);
+            } catch (SQLException | IllegalArgumentException ex) {
                 ex.printStackTrace();
-                try {
-                    PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-                    pstmt.setString(1, ex.getMessage());
-                    pstmt.setString(2, SigtapFtp.VERSAO);
-                    pstmt.executeUpdate();
-                } catch (SQLException ex1) {
-                    Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-                }
+                this.registrarErro(ex.getMessage());
             }
         }
         return "";
+    }
+
+    private void registrarErro(String mensagem) {
+        try (PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?")) {
+            pstmt.setString(1, mensagem);
+            pstmt.setString(2, SigtapFtp.VERSAO);
+            pstmt.executeUpdate();
+        } catch (SQLException ex1) {
+            Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+        }
     }
 
     private void apagarRegistros() throws SQLException {
@@ -56,18 +61,35 @@
         }
     }
 
-    private void preencherEntidade(List<String> readAllLines) throws SQLException {
+    private List<TbRegistro> preencherEntidade(List<String> readAllLines) throws SQLException {
+        List<TbRegistro> registros = new ArrayList<>();
+        int numeroLinha = 0;
         for (String linha : readAllLines) {
+            numeroLinha++;
             linha = linha.trim();
+            int tamanho = linha.length();
             obj = new TbRegistro();
             // Offsets fall from 52 to 2, so fields come off the right end first; with a
-            // 60-character trimmed line, the date is the last 8 characters. A line under 52
-            // characters makes substring throw an uncaught StringIndexOutOfBoundsException.
-            obj.setDtCompetencia(linha.substring(52));
-            linha = Texto.removeLastChars(linha, 52);
-            obj.setNoRegistro(linha.substring(2));
-            linha = Texto.removeLastChars(linha, 2);
-            obj.setCoRegistro(linha);
+            // 60-character trimmed line, the date is the last 8 characters. A line that does not
+            // fit the layout is reported with its number before anything is deleted.
+            try {
+                obj.setDtCompetencia(linha.substring(52));
+                linha = Texto.removeLastChars(linha, 52);
+                obj.setNoRegistro(linha.substring(2));
+                linha = Texto.removeLastChars(linha, 2);
+                obj.setCoRegistro(linha);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new IllegalArgumentException("tb_registro: linha " + numeroLinha
+                        + " fora do layout esperado (" + tamanho + " caracteres)", ex);
+            }
+            registros.add(obj);
+        }
+        return registros;
+    }
+
+    private void inserirRegistros(List<TbRegistro> registros) throws SQLException {
+        for (TbRegistro registro : registros) {
+            obj = registro;
             list.add(obj);
             obj.inserir();
         }
